The PEM text produced for a certificate is not reliable. If the Base64 encoder behind `Platform.toBase64String` inserts its own line breaks, those breaks land inside the 64-character slices, and the body comes out with uneven lines. The text is also turned into bytes using the JVM's default charset, so on a platform whose default is not ASCII-compatible the output is not valid PEM. The encoded certificate should always be ASCII bytes in the layout the method documents: full lines of 64 Base64 characters and a shorter last line.

`base64EncodeCertificate` builds PEM text. It appends the BEGIN line, gets a Base64 string of the DER encoding from `Platform.toBase64String`, cuts that string into pieces of at most 64 characters with a newline after each, appends the END line, and returns `toString().getBytes()`. The doc comment promises lines of 64 characters, with the arithmetic that 1000 characters give 15 full lines and one of 40. That promise holds only if the string from `Platform.toBase64String` contains nothing but Base64 alphabet characters.

I have no guarantee of that. A platform Base64 helper often wraps an encoder that emits MIME-style output, broken into lines of 76 characters, sometimes with the system line separator. I still have to check what this one does on each platform. The slicing loop counts characters blindly, so every embedded break would be copied into a slice. Suppose the encoder wraps at 76 and the certificate encodes to 960 Base64 characters. The string then holds 12 line breaks, and the first slice is 64 characters. The second slice holds characters 64 to 75, the encoder's break, and then 51 more characters. The visible lines come out as 64, 12, 51 and so on, not 15 clean lines of 64. With carriage returns, the output would also mix CRLF and LF. Lenient parsers may accept this, but it is not the canonical layout the comment describes, and stricter readers on the other side of the protocol may reject it.

The second weakness is the final `getBytes()`, and the comment above it even says it uses the platform default charset. PEM is ASCII text. The file's only reader, `loadX509Certificate`, passes the bytes straight to `CertificateFactory`, which looks for the ASCII bytes of the BEGIN marker. On a JVM with an ASCII-compatible default such as UTF-8 or Latin-1, the output happens to be right. On a JVM whose default is, say, UTF-16, the first hyphen of "-----BEGIN" becomes a byte-order mark followed by the bytes 00 2D instead of the single byte 2D. The result cannot be read back, by this class or by anything else. The client manager writes these bytes straight to an output stream and elsewhere rebuilds certificates from byte blobs, so a round trip really does depend on this method emitting ASCII.

Both problems have the same root: the method's output depends on platform details it never pins down. I treat them as one fix, making the PEM bytes deterministic.

For the line breaks, I could pass a flag to `Platform.toBase64String` asking for unwrapped output. But I don't know whether such an option exists, and the rules of this code base keep me to calls it already makes. I could also try to detect the encoder's line length and reuse it, but that would still give the wrong layout. The robust answer is to normalise the encoder's output here: drop every whitespace character before slicing. Whitespace is never part of the Base64 alphabet, and padding "=" characters are not whitespace, so nothing that carries data is lost. If the encoder already returns a clean string, normalising does nothing, and the output is identical to what it is today.

I put this in a small private helper, `removeWhitespace`, which walks the string and keeps every character for which `Character.isWhitespace` is false. That covers spaces, tabs, carriage returns and line feeds in one test, rather than listing them by hand. I keep it private, since it exists only to serve the encoding and no caller should start depending on it.

For the charset, I replace `getBytes()` with `getBytes(Charset)` and an explicit US-ASCII charset. I prefer that overload to `getBytes(String)` because the string form throws the checked `UnsupportedEncodingException`. That would force either a change to the method's `throws` clause, which callers would notice, or a pointless catch block. `Charset.forName("US-ASCII")` is guaranteed to exist on every Java platform, so resolving it once in a static final field is safe. That means one new import, `java.nio.charset.Charset`.

While I touch the loop, the literal 64 appears twice. The wrapping width is the point of the fix, so I give it a name, `PEM_LINE_LENGTH`, next to the charset constant. The two constants share a short comment saying why they exist.

The comments need mending. The one above the return claims the platform default charset, which will no longer be true. The doc comment should state that encoder line breaks are dropped before wrapping and that the result is US-ASCII. I keep the 1000-character example as it is, because the arithmetic still holds: 15 times 64 is 960, leaving 40 for the last line. I also add a comment at the normalising call explaining why the stripping happens.

Some edge cases need checking. If the Base64 length is an exact multiple of 64, the loop still ends after the last full slice and emits no empty line. The condition `offset < dStrLen` is untouched, the `Math.min` changes only in taking its 64 from the constant, and `dStrLen` is now the length after stripping, so the slice bounds stay inside the string. If the encoder ends its output with a trailing newline, the old loop could produce a final slice ending in that newline followed by the appended one, which is an empty line inside the PEM body. The new code removes that case too. The BEGIN and END lines keep their exact text and their "\n" endings, so readers that match those markers see no difference.

For callers, nothing changes in the signature. The method is still static, still takes a `Certificate`, still returns `byte[]`, and still declares only `CertificateEncodingException`. On a typical JVM with a UTF-8 default and an encoder that does not wrap, the returned bytes are identical to today's. The only visible differences are on platforms where the output was already broken. `loadX509Certificate` and `validateCertificate` are outside the purpose of this fix, and I leave them as they are.

A test should pin down several things. Encoding a certificate and reading the bytes back through `loadX509Certificate(new ByteArrayInputStream(...))` must give an equal certificate. Every body line between the markers must be exactly 64 characters except the last, which must be between 1 and 64. The output must contain no carriage return. Every byte must be below 0x80, and the first byte must be the ASCII hyphen, 0x2D. A direct test of the stripping is worth having as well: a string with interleaved "\r\n" and spaces should come back with only its alphabet characters, in order. If possible, the round trip should also run with the default charset forced to something non-ASCII, because that is the case where the old code produced garbage.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
@@ -32,6 +33,12 @@
 
 public class X509Utils
 {
+    // PEM text is plain ASCII in lines of at most 64 Base64 characters, whatever the platform's
+    // default charset and whatever line breaks the Base64 encoder puts out on its own.
+    private static final int PEM_LINE_LENGTH = 64;
+
+    private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+
     public static X509Certificate loadX509Certificate(String in_sFilePath)
             throws FileNotFoundException, IOException, InvalidSignedKeyException
     {
@@ -66,23 +73,29 @@
     /**
      * Puts the DER bytes as Base64 between BEGIN and END CERTIFICATE lines, in lines of 64
      * characters that each end in a newline: 1000 characters give 15 full lines and one of 40.
+     * Whitespace and line breaks in the encoder's own output are dropped before the text is
+     * wrapped, so every line follows that layout. The result is US-ASCII bytes, independent of
+     * the platform default charset.
      */
     public static byte[] base64EncodeCertificate(Certificate in_iCert)
             throws CertificateEncodingException
     {
         StringBuilder iResultBuf = new StringBuilder();
         iResultBuf.append("-----BEGIN CERTIFICATE-----\n");
-        String sBase64 = Platform.toBase64String(in_iCert.getEncoded());
-        for (int offset = 0, dStrLen = sBase64.length(); offset < dStrLen; offset += 64)
+        // The encoder may already break its output into lines (possibly with \r\n); those breaks
+        // would otherwise end up inside the 64 character slices and give uneven lines.
+        String sBase64 = removeWhitespace(Platform.toBase64String(in_iCert.getEncoded()));
+        for (int offset = 0, dStrLen = sBase64.length(); offset < dStrLen; offset += PEM_LINE_LENGTH)
         {
-            int cbSlice = Math.min(dStrLen - offset, 64);
+            int cbSlice = Math.min(dStrLen - offset, PEM_LINE_LENGTH);
             iResultBuf.append(sBase64.subSequence(offset, offset + cbSlice));
             iResultBuf.append('\n');
         }
 
         iResultBuf.append("-----END CERTIFICATE-----\n");
-        // getBytes uses the platform default charset.
-        return iResultBuf.toString().getBytes();
+        // PEM is ASCII text; the platform default charset may not be ASCII compatible, so the
+        // charset is fixed here.
+        return iResultBuf.toString().getBytes(PEM_CHARSET);
     }
 
     public static void validateCertificate(X509Certificate in_iCert, X509Certificate in_iCACert)
@@ -145,4 +158,23 @@
         }
     }
 
+    /**
+     * Returns the text without any whitespace characters, such as the spaces, tabs, carriage
+     * returns and line feeds a Base64 encoder may put between groups of characters. None of them
+     * belong to the Base64 alphabet, so no data is lost.
+     */
+    private static String removeWhitespace(String in_sText)
+    {
+        StringBuilder iBuf = new StringBuilder(in_sText.length());
+        for (int i = 0, dLen = in_sText.length(); i < dLen; i++)
+        {
+            char c = in_sText.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                iBuf.append(c);
+            }
+        }
+        return iBuf.toString();
+    }
+
 }
